The password part of the activation contract can show a "match" or a "does not match" hint, but it leaves open which one applies. Each caller has to read the two nullable inputs, compare them, choose the hint and then switch the button on or off.

We want the contract to settle this consistently. It should tell whether the inputs match, differ or cannot be compared yet because one is null or empty, show the fitting hint, and let the button be enabled only on a match. Existing implementations and callers should keep working without changes.

`PasswordView` exposes `passwordInputValue` and `passwordConfirmationInputValue`, both `String?`, and offers `displayPasswordConfirmMatch` and `displayPasswordConfirmNotMatch` as two independent calls. Nothing connects the values to the calls. The rule for when the inputs count as matching therefore has to be written by whoever drives the view, and the same holds for the decision between `enableButton` and `disableButton`.

That rule is easy to get slightly wrong because of the nullable types. A direct `passwordInputValue == passwordConfirmationInputValue` is true when both are null, and also when both are empty strings. A caller who writes only that would show the match hint on an untouched form and could enable the button there. The opposite mistake is to report a mismatch while the user has typed the password but not yet reached the confirmation field.

So a boolean is not enough, and I want three outcomes: `Incomplete`, `Match` and `NotMatch`. I put them in an enum called `PasswordConfirmationState`, directly inside `ActivationContract`, because both the password view and the screen-level view need the type. The names follow the two display functions that exist already. A nullable `Boolean` could carry the same information, but its null case would need explaining at every point of use.

The state itself becomes a computed property on `PasswordView`. It copies each input into a local once, so both checks work on the same text even if the getter reads from a live text field. Either value being null or empty gives `Incomplete`; after that, plain string equality decides. I do not trim or ignore case, since spaces and case are significant in a password. With "abc123" and "abc123" the property gives `Match`, and with "abc123" and "abc12" it gives `NotMatch`. With "abc123" and null, or with two empty strings, it gives `Incomplete`. Today the contract gives no answer for any of these pairs, only the raw values.

Next comes `displayPasswordConfirmationState`, which takes the three hint texts and calls exactly one display function. For `Incomplete` it goes to `displayPasswordConfirmationInputHint` rather than staying silent. Otherwise, a user who clears the confirmation after a mismatch could be left looking at the old message. Whether that call really replaces the earlier message depends on the implementing view, so that still has to be checked. The function returns the state it has displayed, so the caller can pass the same result on without reading the inputs again. All three parameters are strings, so named arguments are advisable at call sites.

On `ActivationView` I add `updateButtonState`, which calls `enableButton` for `Match` and `disableButton` for the other two states. I keep it separate from the hint function because the button belongs to a different interface, and a password view need not own one. The activation presenter already calls `enableButton` and `disableButton` directly, and it can go on doing so, because neither function changes.

All the new members have bodies, since abstract ones would break every class that implements these interfaces. Kotlin implementers inherit them as they are. If any implementer is a Java class, it has to be checked how the build compiles interface defaults, because such a class might have to supply the members itself. The header comment says that the interfaces call nothing themselves, which stops being true, so I reword it. They still hold no state, and the new helpers call only members of their own interface.

A test can use a small fake `PasswordView` with settable values that records its display calls. It should pin down null and empty on either side, two empty strings, equal values, and values that differ only in case. For each pair it should check the returned state and that exactly one display function received the right hint. A fake `ActivationView` should confirm that only `Match` enables the button, and that `Incomplete` and `NotMatch` both disable it.

@@ -3,8 +3,9 @@
  * the two password inputs and the hints shown for them. Presenter has start, refresh,
  * handleMessage and stop entry points. ActivationView holds the screen-level operations: button
  * state, texts, progress bar, toasts and dialogs, and switching between the login, scan, list, SSO
- * and event fragments. The interfaces hold no state and call nothing themselves, so call order is
- * left to whatever implements them.
+ * and event fragments. The interfaces hold no state. Only the password confirmation helpers have
+ * default bodies, and these call nothing but members of their own interface, so call order is left
+ * to whatever implements them.
  */
 package o
 
@@ -16,6 +17,15 @@
 
 interface ActivationContract {
 
+    /**
+     * Incomplete means that at least one of the two password inputs is still null or empty.
+     */
+    enum class PasswordConfirmationState {
+        Incomplete,
+        Match,
+        NotMatch
+    }
+
     interface PasswordView {
 
         /**
@@ -25,10 +35,37 @@
         val passwordInputValue: String?
         val passwordConfirmationInputValue: String?
 
+        /**
+         * Compares the two inputs as they are now. The comparison is exact, so case and spaces
+         * count.
+         */
+        val passwordConfirmationState: PasswordConfirmationState
+            get() {
+                val password = passwordInputValue
+                val confirmation = passwordConfirmationInputValue
+                return when {
+                    password.isNullOrEmpty() || confirmation.isNullOrEmpty() -> PasswordConfirmationState.Incomplete
+                    password == confirmation -> PasswordConfirmationState.Match
+                    else -> PasswordConfirmationState.NotMatch
+                }
+            }
+
         fun displayPasswordInputHint(hint: String)
         fun displayPasswordConfirmationInputHint(hint: String)
         fun displayPasswordConfirmMatch(hint: String)
         fun displayPasswordConfirmNotMatch(hint: String)
+        /**
+         * Shows the one hint that fits the current inputs and returns the state it was chosen for.
+         */
+        fun displayPasswordConfirmationState(inputHint: String, matchHint: String, notMatchHint: String): PasswordConfirmationState {
+            val state = passwordConfirmationState
+            when (state) {
+                PasswordConfirmationState.Incomplete -> displayPasswordConfirmationInputHint(inputHint)
+                PasswordConfirmationState.Match -> displayPasswordConfirmMatch(matchHint)
+                PasswordConfirmationState.NotMatch -> displayPasswordConfirmNotMatch(notMatchHint)
+            }
+            return state
+        }
         /**
          * Callers that pass only a description get the inputTextDescription color resource id as
          * the color.
@@ -64,6 +101,12 @@
 
         fun disableButton()
         fun enableButton()
+        /**
+         * Enables the button for a match and disables it for every other state.
+         */
+        fun updateButtonState(state: PasswordConfirmationState) {
+            if (state == PasswordConfirmationState.Match) enableButton() else disableButton()
+        }
 
         fun hideButton()
 
